When the finger lifts partway through hiding or showing the head, slowly or with a weak swipe, the head can stay cut off in the middle. After a lift it should always glide to fully shown or fully hidden, whichever is nearer to where it would have stopped, so the page never rests half open.

On release the code only acts when the absolute velocityY is above minFlingVelocity, in which case it calls fling. A slower release does nothing, so the layout stays at whatever scrollY the drag reached. A fling is no guarantee either: it is bounded to 0 through headHeight, but a weak one can run out of speed between those bounds. Both cases leave the head partly visible.

I want one rule for both: take the offset where the layout would come to rest, and if it lies strictly between 0 and headHeight, animate to the nearer end. For a slow release that offset is the current scrollY; for a fling it is the scroller's final y, known as soon as the fling has been started. The alternative is to wait for the fling to end and then correct, but that gives a visible stop followed by a second movement. Redirecting at release gives one motion. I reuse the same OverScroller through startScroll, so the frames should probably be driven the way fling frames are. The fling method itself stays as it is, so any outside caller of it gets no settling.

Take headHeight 300. A slow release at scrollY 120 stays at 120 today; with the new rule it scrolls by -120 to 0 and the head is fully shown. A slow release at 200 goes on to 300. A fling from 100 that would stop at 180 today heads for 300 instead. A fling whose final y is already 0 or 300 runs untouched.

The exact middle, 150, counts as shown because the comparison is strict. The nearest-end rule also means that a weak swipe can be pulled back against its direction: from 250, a downward swipe that would stop at 200 returns to 300. I accept that, since the head has barely moved. With headHeight 0 no offset lies strictly between the bounds, so nothing starts. Tests should pin down both sides of the middle, the middle itself, releases at either end, and a fling that falls short. Touching the layout again during the glide still has to be checked on a device.

@@ -231,6 +231,9 @@
                 final int velocityY = (int) vt.getYVelocity();
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
+                    settleHead(scroller.getFinalY());
+                } else {
+                    settleHead(getScrollY());
 
                 }
 
@@ -257,6 +260,22 @@
         // The fling is bounded to scrollY 0 through headHeight, so it can only show or hide the
         // head.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headHeight);
+        invalidate();
+    }
+
+    /**
+     * 若head将停在中间位置, 则平滑滚动到较近的一端(完全显示或完全隐藏)
+     *
+     * @param restY 松手后scrollY将停留的位置
+     */
+    private void settleHead(int restY) {
+        if (restY <= 0 || restY >= headHeight) {
+            return;
+        }
+        final int startY = getScrollY();
+        final int targetY = restY > headHeight / 2 ? headHeight : 0;
+        // Replaces a fling that would stop halfway, so the head moves to its end in one motion.
+        scroller.startScroll(0, startY, 0, targetY - startY);
         invalidate();
     }
 
